The picker only ever requires a single pick before Next can be pressed. Callers that need several clips, for example a slideshow that makes no sense with one video, must accept whatever comes back and check the count afterwards. Callers should be able to state a minimum number of picks when they open the picker. The Next button should stay disabled until that many items are selected, and the label should show the minimum next to the maximum. Existing callers that pass only a maximum must behave exactly as they do today.

Today the rule for Next lives in updateNextButton. It compares MediaPickerFragment2.selectedPaths.size() against 0, disabling the button when the list is empty and enabling it otherwise. The only limit the activity knows about is the upper one: maxCount, read from the "max" extra in onCreate and shown as "(N maximum)" in maxLabel. startPicker, the public entry point, puts only "type" and "max" into the intent. A caller has no way to say "at least three", so the one-pick minimum is hard-wired.

I want a lower bound that mirrors the upper one. I'll add a static minCount next to maxCount and have onCreate read it from a "min" extra. updateNextButton will then compare the size against minCount instead of 0. Making it static matches how maxCount is held. The selection click listener already reaches maxCount through the class rather than an instance, so anything that later wants the minimum can read it the same way.

The default must reproduce today's behaviour exactly. Reading getInt("min", 1) gives 1 when the extra is absent. The check "size < 1" is the same as "size == 0" for a list size, so existing callers see no difference. Both of them call startPicker with 54 and 7. I keep the three-argument startPicker with its signature unchanged and make it delegate to a new four-argument one with min 1, so those call sites still compile and behave the same. The new overload carries min before max, reading naturally as a range.

Edge cases need clamping. A min of 0 or a negative number would let Next return an empty list, which the current comment promises never happens, so I raise anything below 1 to 1. A min larger than max could never be reached, because the selection listener refuses picks once the size reaches maxCount, and the user would be stuck with a dead button. In that case I lower minCount to maxCount. One wrinkle: maxCount reads as 0 when "max" is missing. Clamping min to 0 there would break the at-least-one rule, so I only clamp when maxCount is above 0. With max missing nothing can be picked anyway, which is today's situation and not something this change addresses.

The label should tell the user about the minimum, or a disabled Next button looks like a bug. When minCount is 1 I keep the exact current text, so min 1 with max 5 still reads "(5 maximum)". When it is above 1, min 2 with max 5 reads "(2 minimum, 5 maximum)". Keeping the old string for the default case avoids changing anything existing callers or tests see.

Two concrete runs. With startPicker(activity, 54, 7): today Next enables at the first pick and the label says "(7 maximum)". After the change minCount is 1, the label text is identical, and Next still enables at one pick. With startPicker(activity, 54, 3, 7): today the "min" extra doesn't exist, so one pick enables Next. After the change, one or two picks leave Next disabled, the third enables it, and the label reads "(3 minimum, 7 maximum)". Removing a pick from the bottom strip probably goes through the same updateNextButton path, so dropping from three back to two disables Next again without further work.

I considered gating the result in the Next click handler instead, for example ignoring the click or showing a message below the minimum. But the file's existing pattern keeps the button's enabled state in step with the selection, and the comment there already relies on that. Extending updateNextButton keeps a single place that decides whether the result is acceptable.

The comments on updateNextButton and startPicker need rewording so they mention the minimum; the maxCount comment style is reused for the new field. A test should pin down three things. With min 2 and max 5, Next stays disabled after one pick and enables after the second. The label shows both bounds. The three-argument startPicker still yields "(N maximum)" and enables Next at the first pick. A further case should pass min above max and confirm Next enables once max items are chosen.

@@ -51,6 +51,11 @@
      * it from the "max" extra, which reads as 0 if the extra is absent.
      */
     public static int maxCount = 1;
+    /**
+     * Fewest picks Next accepts. onCreate overwrites it from the "min" extra, which reads as 1 if
+     * the extra is absent, and keeps it at least 1 and, when maxCount is set, at most maxCount.
+     */
+    public static int minCount = 1;
     public static int pickedCount = 0;
 
     public RecyclerView recyclerView;
@@ -103,6 +108,11 @@
         // and this line throws.
         type = getIntent().getExtras().getString("type");
         maxCount = getIntent().getExtras().getInt("max");
+        // Below 1 would let Next return an empty list; above maxCount could never be reached.
+        minCount = Math.max(1, getIntent().getExtras().getInt("min", 1));
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         // Only "image" or "video" set a fragment; any other type leaves it null for the replace
         // call below.
         Fragment mediaPickerFragment = null;
@@ -115,8 +125,13 @@
             clipImageText.setText("Clips");
             mediaPickerFragment = new VideoFragment();
         }
-        // For example, max 5 gives the label "(5 maximum)".
-        maxLabel.setText("(" + maxCount + " maximum)");
+        // For example, max 5 gives the label "(5 maximum)"; min 2 with max 5 gives
+        // "(2 minimum, 5 maximum)".
+        if (minCount > 1) {
+            maxLabel.setText("(" + minCount + " minimum, " + maxCount + " maximum)");
+        } else {
+            maxLabel.setText("(" + maxCount + " maximum)");
+        }
         // Not added to the back stack, so Back from this first screen leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, mediaPickerFragment).commit();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -165,13 +180,21 @@
     }
 
     /**
-     * Always requests videos.
+     * Always requests videos, with at least one pick needed before Next.
      */
     public static void startPicker(Activity activity, int requestCode, int max) {
+        startPicker(activity, requestCode, 1, max);
+    }
+
+    /**
+     * Always requests videos. Next stays disabled until at least min clips are picked.
+     */
+    public static void startPicker(Activity activity, int requestCode, int min, int max) {
         Intent intent = new Intent(activity, NikssPicker.class);
         intent.putExtra("type", "video");
-        // The caller gets max back as maxCount, and the picked paths arrive in its
-        // onActivityResult under "data" with this requestCode.
+        // The picker gets min as minCount and max as maxCount, and the picked paths arrive in the
+        // caller's onActivityResult under "data" with this requestCode.
+        intent.putExtra("min", min);
         intent.putExtra("max", max);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -180,9 +203,9 @@
         // The count is turned into a String first because TextView.setText(int) would treat the
         // number as a resource id.
         countText.setText("" + MediaPickerFragment2.selectedPaths.size());
-        // Keeps Next disabled while nothing is picked, so an empty list is never returned through
-        // the button.
-        if (MediaPickerFragment2.selectedPaths.size() == 0) {
+        // Keeps Next disabled until minCount paths are picked; minCount is at least 1, so an empty
+        // list is never returned through the button.
+        if (MediaPickerFragment2.selectedPaths.size() < minCount) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
